The four action buttons under the info text in the first-time dialog are each placed with their own copy of the same sixteen-line grid constraint setup. Only the column and row differ between the copies, so the button grid is hard to read and easy to get out of step: changing the spacing or weighting of one button means repeating the change three more times. The button placement should be expressed once, with each button only stating its cell. The dialog must look and behave exactly as it does today.

Right now the constructor builds the info panel by creating the scroll pane and four buttons: help, visit, graphics and what's new. After each button is created and gets its action listener, the same block follows. It calls `new GridBagConstraints()` and sets gridwidth and gridheight to 1, fill to `NONE`, ipadx and ipady to 0, insets to 7 on every side, anchor to `CENTER`, weightx to 1.0 and weighty to 0.0. Then it adds the button to `infoPanel`. The only values that change between the four copies are gridx and gridy: help at (0,1), visit at (1,1), graphics at (0,2) and what's new at (1,2).

That repetition is the whole problem. The copies are identical by hand, not by construction. If someone adjusts the spacing between buttons, the 7-pixel insets have to change in four places, and missing one leaves a single button out of line. It also hides the one fact that matters in each block, which is the cell. A reader has to diff the blocks mentally to see that they differ only in two numbers.

My plan is a small private method that takes the button and its column and row. It builds the constraints with the shared values and adds the button to `infoPanel`. Each of the four blocks becomes one call that names the button and its cell. The helper keeps the explicit style the file uses everywhere else and sets every field, including the ones equal to the `GridBagConstraints` defaults. That way it reads like the constraint blocks that remain in the constructor for the scroll pane, the info panel and the OK button.

I looked at two other ways and rejected them. One is to build a single constraints object once and only change gridx and gridy before each add. `GridBagLayout` copies the constraints when a component is added, so this would work. But it makes correctness depend on that copying and on the order of the mutations, which is subtler than a fresh object per button. The other is a helper that also creates the button, taking a resource key and an action listener. That would absorb more of the constructor, but the visit button doesn't fit. Its foreground is red, and under `Barricade.jnlp` it is disabled and gets no listener. Folding that special case into a generic creator would make the helper branch on one button. So the helper only places a button and leaves creation where it is.

The comment in front of the first block stays. It says the buttons sit at (0,1) help, (1,1) visit, (0,2) graphics and (1,2) what's new, and that weightx 1.0 splits each row evenly between the two columns. Both statements remain true, and the coordinates now appear as the literal call arguments right below it. No other comment is made false. The comment on the scroll pane still holds too: it spans both button columns with weighty 1.0 while the button rows have 0.0.

The constructor's local `c` is declared when the scroll pane constraints are built. It is reassigned later for the general layout of the info panel and the OK button, so removing the button blocks leaves it declared and used. The helper uses its own local of the same name. Since that lives in a separate method, it shadows nothing. Every call comes after `this.infoPanel` is assigned, because the panel is created before the scroll pane is added. `infoPanel` is therefore never null when the helper runs.

Nothing a caller sees changes. The constructor signature, the `Barricade.firstTimeDialog` reference that `okPushed` clears, `updateLocale` and the button fields all stay as they are. `Barricade` builds the dialog with its frame and the localized title, and that call gets the same dialog. The order in which components are added to `infoPanel` also stays the same: scroll pane, help, visit, graphics, what's new. That ordering does not drive focus traversal, because Swing's default policy orders components by their on-screen position, so focus cycling through the buttons is unchanged.

Take the help button as a concrete case. Today its constraints come out as gridx 0, gridy 1, gridwidth 1, gridheight 1, fill `NONE`, insets (7, 7, 7, 7), anchor `CENTER`, weightx 1.0, weighty 0.0. After the change, the call with column 0 and row 1 produces exactly those values. For what's new, the present block gives gridx 1 and gridy 2 with the same remaining fields, and the call with 1 and 2 does the same. The graphics button at (0,2) and the visit button at (1,1) follow the same pattern.

The risk in a change like this is mixing up a coordinate, which would swap two buttons or put two in the same cell. A good test builds the dialog and, for each of the four buttons, reads `((GridBagLayout) infoPanel.getLayout()).getConstraints(button)`. It checks gridx, gridy, insets, fill, weightx and weighty against the values listed above. It should also check that no two buttons share a cell. The test has to run where a display is available, or be skipped when headless, because the constructor makes the dialog visible.

Overall this removes four copies of a sixteen-line block, adds four one-line calls and a helper of about twenty lines, and changes no behaviour. If the button spacing changes later, it is a single edit in the helper. Adding a fifth button becomes one call naming its cell rather than another pasted block.

@@ -169,21 +169,7 @@
 
         // Buttons sit at (0,1) help, (1,1) visit, (0,2) graphics and (1,2) what's new; weightx 1.0
         // splits each row evenly between the two columns.
-        c = new GridBagConstraints();
-
-        c.gridx = 0;
-        c.gridy = 1;
-        c.gridwidth = 1;
-        c.gridheight = 1;
-        c.fill = GridBagConstraints.NONE;
-        c.ipadx = 0;
-        c.ipady = 0;
-        c.insets = new Insets(7, 7, 7, 7);
-        c.anchor = GridBagConstraints.CENTER;
-        c.weightx = 1.0;
-        c.weighty = 0.0;
-
-        this.infoPanel.add(this.helpButton, c);
+        addInfoPanelButton(this.helpButton, 0, 1);
 
         // Visit web site button
         //
@@ -209,21 +195,7 @@
             this.visitButton.setEnabled(false);
         }
 
-        c = new GridBagConstraints();
-
-        c.gridx = 1;
-        c.gridy = 1;
-        c.gridwidth = 1;
-        c.gridheight = 1;
-        c.fill = GridBagConstraints.NONE;
-        c.ipadx = 0;
-        c.ipady = 0;
-        c.insets = new Insets(7, 7, 7, 7);
-        c.anchor = GridBagConstraints.CENTER;
-        c.weightx = 1.0;
-        c.weighty = 0.0;
-
-        this.infoPanel.add(this.visitButton, c);
+        addInfoPanelButton(this.visitButton, 1, 1);
 
         // Graphics button
         //
@@ -243,21 +215,7 @@
 
         this.graphicsButton.addActionListener(graphicsActionListener);
 
-        c = new GridBagConstraints();
-
-        c.gridx = 0;
-        c.gridy = 2;
-        c.gridwidth = 1;
-        c.gridheight = 1;
-        c.fill = GridBagConstraints.NONE;
-        c.ipadx = 0;
-        c.ipady = 0;
-        c.insets = new Insets(7, 7, 7, 7);
-        c.anchor = GridBagConstraints.CENTER;
-        c.weightx = 1.0;
-        c.weighty = 0.0;
-
-        this.infoPanel.add(this.graphicsButton, c);
+        addInfoPanelButton(this.graphicsButton, 0, 2);
 
         // Whats new button
         //
@@ -275,21 +233,7 @@
 
         this.whatsNewButton.addActionListener(whatsnewActionListener);
 
-        c = new GridBagConstraints();
-
-        c.gridx = 1;
-        c.gridy = 2;
-        c.gridwidth = 1;
-        c.gridheight = 1;
-        c.fill = GridBagConstraints.NONE;
-        c.ipadx = 0;
-        c.ipady = 0;
-        c.insets = new Insets(7, 7, 7, 7);
-        c.anchor = GridBagConstraints.CENTER;
-        c.weightx = 1.0;
-        c.weighty = 0.0;
-
-        this.infoPanel.add(this.whatsNewButton, c);
+        addInfoPanelButton(this.whatsNewButton, 1, 2);
 
 
         //
@@ -502,5 +446,29 @@
 
     }
 
+    /*******************************************************************************
+     * Places an action button in the given cell of the info panel grid below the text,
+     * with the spacing and weighting shared by all action buttons.
+     *******************************************************************************/
+    private void addInfoPanelButton(JButton button, int gridx, int gridy) {
+
+        GridBagConstraints c = new GridBagConstraints();
+
+        c.gridx = gridx;
+        c.gridy = gridy;
+        c.gridwidth = 1;
+        c.gridheight = 1;
+        c.fill = GridBagConstraints.NONE;
+        c.ipadx = 0;
+        c.ipady = 0;
+        c.insets = new Insets(7, 7, 7, 7);
+        c.anchor = GridBagConstraints.CENTER;
+        c.weightx = 1.0;
+        c.weighty = 0.0;
+
+        this.infoPanel.add(button, c);
+
+    }
+
 
 }
